On the blind box match screen, changing the anchors discards the ones on display for good. If the new batch is worse, or a narrow filter brings back an empty list, the user cannot return to the candidates they liked and can only keep requesting. A long press on the change button should bring back the batch shown before, ready to join with, and repeated presses should step back through up to ten earlier batches. The saved filters should stay as they are. With nothing to go back to, a long press should still act like a tap.

The grid has no memory. Every list of anchors goes through showAnchors, which ends with mDayLoveAnchorAdapter.setList(list), and the comment above that call says that setList replaces the adapter data. Whatever was on display is gone from that moment. Nothing among the fields around lastMatchTime holds an earlier list, so there is nothing to return to.

The empty reply is the worst case. When the list is empty, showAnchors hides recyclerView, shows tvEmpty and imgEmptyBackground, and passes the empty list to the adapter. One filter that is too narrow therefore wipes out a usable batch. The comment on editMatchInfo says that once it is set, every change repeats the last filtered request, so tapping change again probably gives the same empty result.

A concrete sequence shows the problem. Suppose the grid holds uids 11 and 12, and a change brings 21 and 22. The adapter now holds only 21 and 22. The change button has only a click listener in onCreate, so a long press on it ends as a plain click and sends another request. If that reply is empty, the user is left with the empty state, and both earlier pairs are lost.

I want the screen to keep the batches it has shown and step back through them on a long press of imgChange. That button is the natural place, because the gesture undoes what its tap does. A separate button would need a layout change and new artwork, which is too much for this need. The drawback is that a long press is not obvious to users, and I accept that for now.

The memory is a list of batches, rememberedBatches, with the newest last. At the start of showAnchors I copy the adapter data into it, before setList overwrites that data. The copy matters: if I kept a reference to the adapter's own list, the next setList would probably change the remembered batch as well. On the first reply the adapter should still be empty, so nothing is stored.

Restoring must not go through showAnchors again. That function shortens province labels, and its comment says that a name containing either resource string loses its last character. A label that has already been shortened could still contain such a string and would then lose another character each time the batch came back. I therefore split the work: showAnchors prepares a fresh list, and a new renderBatch only sets the visibilities and calls setList.

renderBatch has to handle both directions of the empty state, because a restored batch often replaces an empty one. It sets tvEmpty and imgEmptyBackground to VISIBLE for an empty batch and to GONE otherwise, with recyclerView the other way round. Those are the same values that the two branches of showAnchors set today, so a fresh reply looks as it does now.

Servers can repeat themselves, particularly when few anchors match a filter. If stepping back brought up the same people again, the gesture would seem broken. I compare batches by their set of positive uids, so order and padding do not count. Remembering a batch first removes any stored batch with the same set. Restoring skips stored batches whose set equals what is on display. Both steps are needed, because an empty reply between two identical batches leaves the first one stored while the second is shown.

The rule for which uids count already exists in onConfirm, where a loop collects only the entries with a positive uid. I move that loop into candidateUids and call it from onConfirm as well as from the new code. The ids that reach joinUids keep the same content and order, and the early return on an empty list stays. A batch without any positive uid is not remembered, because it could never be joined with.

With the new lines, the earlier sequence ends differently. When 21 and 22 arrive, the batch with 11 and 12 is stored. When the empty reply arrives, the batch with 21 and 22 is stored after it. The first long press shows 21 and 22 again and hides the empty state, and the second shows 11 and 12. Joining then sends "11,12", because onConfirm reads the adapter data.

A second example covers repetition. If 11 and 12 are on display and the reply holds 12 and 11, the first batch is stored, but both sets are equal. A long press discards the stored batch, finds nothing else and returns false. The framework then lets the press end as a click, so a change request goes out, just as a long press does today. The same happens on a fresh screen, where nothing is stored at all.

Stepping back leaves editMatchInfo alone. I considered storing the filters with each batch and restoring both, but the edit dialog probably keeps showing the last submitted choices, and the next change would then silently disagree with it. The batch being left is dropped rather than kept for a step forward. A tap on change after going back stores the restored batch again, so it can still be reached. If an unfiltered reply arrives after the user has stepped back, it is treated as any other new batch.

The memory needs a bound, since a patient user may tap change many times. I cap it at ten batches and drop the oldest when an eleventh is added. The batches live only as long as the activity instance and are not written to saved state. The other screens open this one through start with just a context, and nothing about that call changes.

Tests should pin down the order of restoring after several replies, the return from an empty reply with the right visibilities, and the uids passed on when joining with a restored batch. They should also check that a province label stays identical after a batch is restored more than once. Further cases are a repeated batch that must not appear as a step of its own, the loss of the oldest entry when an eleventh batch is stored, and a long press without history, which must still cause one ordinary change request.

@@ -3,7 +3,8 @@
  * and starts a match against the shown anchors. onCreate wires the clicks and dialogs, then asks
  * the presenter for entry data. showDayLoveEntrance either jumps to the success screen or fills
  * the gift area, the rule dialog and the grid. Edit-dialog submissions save filters in
- * editMatchInfo, which later change clicks reuse. Joining goes through onConfirm, which sends the
+ * editMatchInfo, which later change clicks reuse. A long press on the change button brings back
+ * the batch shown before the current one. Joining goes through onConfirm, which sends the
  * grid's positive uids to the presenter; showMatchInfo or showMatchFailure then closes the
  * matching dialog.
  */
@@ -76,6 +77,15 @@
 
     private var lastMatchTime: Long = 0
     /**
+     * Batches that later replies have replaced in the grid, newest last. They are stored as they
+     * were shown, with shortened province labels and padding.
+     */
+    private val rememberedBatches: MutableList<MutableList<AnchorVo>> = ArrayList()
+    /**
+     * The oldest batch is dropped once more than this many are remembered.
+     */
+    private val maxRememberedBatches = 10
+    /**
      * Stays null until the edit dialog submits; while null, the change button requests anchors
      * with no filters, and once set every change repeats the last filtered request.
      */
@@ -130,18 +140,12 @@
     }
 
     /**
-     * Shows the empty state only when the server list has no entries; otherwise it shortens each
-     * province label and pads the list before handing it to the adapter.
+     * Takes a fresh server list: remembers the batch it replaces, then shortens each province
+     * label and pads the list, unless it is empty, before showing it.
      */
     private fun showAnchors(list: MutableList<AnchorVo>) {
-        if (list.isEmpty()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.imgEmptyBackground.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.imgEmptyBackground.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        rememberShownBatch()
+        if (list.isNotEmpty()) {
             for (i in list.indices) {
                 val province = list[i].province
                 // If the name contains either resource string, its last character is dropped.
@@ -174,9 +178,65 @@
                 }
             }
         }
+        renderBatch(list)
+    }
+
+    /**
+     * Shows a batch that is already shortened and padded, or the empty state if it has no entries.
+     */
+    private fun renderBatch(batch: MutableList<AnchorVo>) {
+        val emptyVisibility = if (batch.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility = emptyVisibility
+        binding.imgEmptyBackground.visibility = emptyVisibility
+        binding.recyclerView.visibility = if (batch.isEmpty()) View.GONE else View.VISIBLE
         // setList replaces the adapter data, so onConfirm and the join click later read exactly
-        // this padded list.
-        mDayLoveAnchorAdapter.setList(list)
+        // this batch.
+        mDayLoveAnchorAdapter.setList(batch)
+    }
+
+    /**
+     * Stores a copy of the batch in the grid. A stored batch with the same anchors is removed
+     * first, so repeated replies do not fill the list.
+     */
+    private fun rememberShownBatch() {
+        val shownBatch = mDayLoveAnchorAdapter.data.toMutableList()
+        val shownUids = candidateUids(shownBatch).toSet()
+        if (shownUids.isEmpty()) return
+        rememberedBatches.removeAll { candidateUids(it).toSet() == shownUids }
+        rememberedBatches.add(shownBatch)
+        if (rememberedBatches.size > maxRememberedBatches) {
+            rememberedBatches.removeAt(0)
+        }
+    }
+
+    /**
+     * Brings back the newest remembered batch whose anchors differ from the grid. Returns false
+     * when there is none, so that the long press ends as an ordinary click.
+     */
+    private fun restorePreviousBatch(): Boolean {
+        val shownUids = candidateUids(mDayLoveAnchorAdapter.data).toSet()
+        while (rememberedBatches.isNotEmpty()) {
+            val batch = rememberedBatches.removeAt(rememberedBatches.size - 1)
+            if (candidateUids(batch).toSet() != shownUids) {
+                // Not showAnchors: it would shorten the province labels a second time.
+                renderBatch(batch)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Collects the positive uids of a batch in grid order.
+     */
+    private fun candidateUids(batch: List<AnchorVo>): MutableList<Long> {
+        val ids: MutableList<Long> = ArrayList()
+        for (anchorVo in batch) {
+            if (anchorVo.uid > 0) {
+                ids.add(anchorVo.uid)
+            }
+        }
+        return ids
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,6 +252,7 @@
         binding.ivBack.setLayoutParams(layoutParams)
         binding.ivBack.setOnClickListener(this)
         binding.imgChange.setOnClickListener(this)
+        binding.imgChange.setOnLongClickListener { restorePreviousBatch() }
         binding.imgJoin.setOnClickListener(this)
         binding.imgRule.setOnClickListener(this)
         binding.imgEdit.setOnClickListener(this)
@@ -410,14 +471,8 @@
     override fun onConfirm() {
         if (mDayLoveAnchorAdapter.data.size > 0) {
             lastMatchTime = System.currentTimeMillis()
-            val ids: MutableList<Long> = ArrayList()
-            for (i in 0 until mDayLoveAnchorAdapter.data.size) {
-                val anchorVo = mDayLoveAnchorAdapter.data[i]
-                // Only entries with a positive uid are sent.
-                if (anchorVo.uid > 0) {
-                    ids.add(anchorVo.uid)
-                }
-            }
+            // Only entries with a positive uid are sent.
+            val ids = candidateUids(mDayLoveAnchorAdapter.data)
             // Returning here skips both the request and the click statistic.
             if (ids.isEmpty()) return
             val uids = joinUids(ids)
